Load more on the learn-and-earn tab does not stay tied to the list on screen. It sends whatever search text is current, even when the listed items came from an earlier search, and it can run alongside another request, so lists end up with mixed searches, repeated items or skipped pages. If the very first load fails, the tab stays empty, without even the questionnaire row. Wanted: loading more always continues the listed search, only one request counts at a time, and a failed first load still shows the questionnaire row and can be retried from there.

The list on this tab is built up from several responses, but the state that says where it stands is thin. There is feeds, which holds the items, and page, which holds the last page that returned something. Nothing records which search those items belong to, and no field of the fragment itself records that a request is already running. Every fetch reads searchQuery at the moment it starts, and searchQuery is simply the latest text the user has typed.

For page 1 that is right, because a refresh is meant to follow the text box. For a later page it is wrong. Text changes rerun onRefresh only after a 500 ms pause, so for that half second searchQuery is ahead of the list. Suppose the list shows pages 1 and 2 for "asthma", and the user types "gout" and then asks for more before the pause ends. The present onLoadMore calls fetchFeed(3), which sends "gout" with page 3, and if that answer arrives before the refresh begins, its items are appended under the "asthma" ones.

That case mends itself once the refresh succeeds, but a failed refresh makes it last. The error handler leaves feeds and page as they are, so the "asthma" list stays on screen with page at 2 while searchQuery says "gout". Each further request for more then asks for "gout" from page 3 onwards and appends it to the "asthma" results. The user gets a list that answers no search at all, with the first two pages of the new search missing.

Overlap is the second cause. onLoadMore starts a request without looking at whether one is running, and among the fetches only page 1 clears feedDisposable. Two calls in quick succession with page at 1 both ask for page 2, and both answers are appended, so ten items appear twice. If more is requested while page 1 of a new search is in flight and page still says 3 from the old one, page 4 of the new search goes out; when it lands after page 1 it is appended and page becomes 4, so pages 2 and 3 are never asked for. The view model probably hides or disables its control while isLoading is set, but I do not want the correctness of the list to rest on that, and isLoading is not set for page 1 anyway.

There is a smaller slip in the same bookkeeping. An empty answer leaves this.page alone whatever page was asked for. After reaching page 3 of one search, a new search with no results replaces the list but keeps page at 3. noMoreFeed is set then, so this probably seldom matters, yet the number describes a list that no longer exists.

So I want the list to carry its own identity. I keep a feedQuery next to page, assigned in the one place where page 1 replaces feeds, and a loadingPage that is nonzero while a request is out. fetchFeed takes the query as a parameter: onRefresh passes searchQuery, onLoadMore passes feedQuery. In the "asthma" and "gout" example, asking for more during the pause now sends "asthma" with page 3, which is the true continuation of what is on screen, and the refresh for "gout" then disposes it or replaces its result.

I consider simply ignoring load more whenever searchQuery differs from the query behind the list. That is a smaller change, but after a failed refresh it leaves the user with a control that does nothing until the text changes again. Continuing the listed search keeps the control useful and the list coherent in both situations. Delaying the assignment of searchQuery until the pause ends does not help either, since a failed refresh still leaves the text and the list apart.

For overlap, I return early from onLoadMore when loadingPage is not 0. A running later page is the same page the call would ask for, and a running page 1 is about to replace the list, so nothing of value is lost either way. Clearing feedDisposable on every fetch would also prevent doubles, but it would throw away an answer that is nearly there and start the same request again. A refresh must still win over everything, so page 1 keeps disposing whatever is in flight and onRefresh has no such check.

Disposal has a side effect to settle. When a refresh cancels a later page, neither of that page's callbacks runs, so isLoading stays true until page 1 answers. Setting isLoading from page > 1 at the start of each fetch fixes this: it becomes true for page 2 and false for page 1, where the progress bar from onRefresh does the work. loadingPage needs no special care there, because the new fetch overwrites it with 1.

Then the failed first load. At present nothing is put into feeds on an error, so when the opening request fails the list is empty: no items, and no questionnaire row either, since that row is only added when an answer arrives. The only way to try again on the tab is to alter the search text. When feeds is still empty on failure, I put the view model row in by itself and hand the list to the adapter. The adapter already meets a list of that shape, because an empty first page gives exactly the view model and nothing else.

That row needs a sensible meaning for load more, which is why page starts at 0 and not at 1. Zero says that no first page has arrived, and in that state onLoadMore goes through onRefresh, so the retry shows the progress bar and uses the current search text. With the old starting value of 1 the retry would skip to page 2. I also set noMoreFeed to false at that point, because a failure says nothing about the feed being exhausted; how the row draws itself from that flag still has to be checked on screen. A second failure finds the row in feeds already and does not add another.

With page 1 always recorded once it arrives, empty or not, the number follows the list. An empty first page after being on page 3 gives page 1, where today it stays 3. An empty later page still leaves the number alone, so the same next page can be asked for again, as it can now. The noMoreFeed flag keeps its meaning, true exactly when the answer is empty. On an error with a list already loaded, feeds, feedQuery and page all stay put, so a failed page 3 can be asked for again as page 3 of the same search.

loadingPage goes back to 0 first thing in both callbacks. If handling a success throws, the error callback runs and resets it too. A request that completes with neither an item nor an error would leave it set, but the client probably delivers one answer or one failure per call, and today such a request would leave the progress bar running as well. The next refresh recovers from it in any case. For the rest of the program nothing shifts: the pager fragment still builds the tab through newInstance with a tab number and a question id, and the layout binding still reads onQueryTextListener.

Tests should pin the query and page number of each request. I would cover more requested during the pause after a text change, more requested after a failed refresh over a loaded list, two calls in a row giving a single request, and a call during page 1 giving none. Beyond that, a failed opening load should leave exactly one row, two failures should still leave one, and a retry from it should ask for page 1. A refresh that interrupts a later page should leave isLoading false straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list for one question, either research articles when tab is 0 or
  * peer-reviewed answers for any other tab, and keeps a questionnaire row from the view model as
- * the last list entry. onViewCreated calls onRefresh, which calls fetchFeed(1). Text changes rerun
- * onRefresh after a 500 ms pause, and the view model's onLoadMore callback asks for the next page.
+ * the last list entry. onViewCreated calls onRefresh, which fetches page 1 for the current search
+ * text. Text changes rerun onRefresh after a 500 ms pause, and the view model's onLoadMore callback
+ * asks for the next page of the list on screen, or for page 1 again if none has arrived yet.
  * A PageVisitedEvent sets the view model's pageVisited flag, and onDone requires that flag before
- * it posts a CMECreditEvent and finishes the activity. feeds, page and feedDisposable are shared
- * between successive fetches.
+ * it posts a CMECreditEvent and finishes the activity. feeds, feedQuery and page describe the list
+ * on screen; loadingPage and feedDisposable track the one request that may be in flight.
  */
 package com.evberen.sunrise.view.fragment;
 
@@ -51,8 +52,8 @@
     private Handler queryHandler;
     private LearnTeachCMEAdapter adapter;
     /**
-     * searchQuery holds the latest search text and is sent with every fetch; questionId comes from
-     * the "ques_id" argument.
+     * searchQuery holds the latest search text, which can be ahead of the list on screen, so only
+     * page 1 is requested with it; questionId comes from the "ques_id" argument.
      */
     private String searchQuery = "", questionId;
     private int tab;
@@ -64,10 +65,20 @@
     private CompositeDisposable feedDisposable = new CompositeDisposable();
     private CMEQuestionnaireViewModel questionnaireViewModel;
     /**
-     * page is the last page that returned items; it only advances on a non-empty response, so
-     * after an empty page onLoadMore asks for the same next page again.
-     */
-    private int page = 1;
+     * page is the last page merged into feeds, or 0 until a first page has arrived. Page 1 counts
+     * even when it is empty. A later page counts only when it returned items, so after an empty
+     * one onLoadMore asks for the same next page again.
+     */
+    private int page = 0;
+    /**
+     * feedQuery is the search text that produced the items in feeds. Later pages are requested
+     * with it, so that one list never mixes the results of two searches.
+     */
+    private String feedQuery = "";
+    /**
+     * loadingPage is the page number of the request in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
     /**
      * feeds is a raw list that mixes result items with the view model, which is kept as its final
      * entry.
@@ -177,13 +188,25 @@
 
     private void onRefresh() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        fetchFeed(1);
+        fetchFeed(searchQuery, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one that returned items.
-        fetchFeed(page + 1);
+        // A running request is either for this same next page or for a page 1 that is about to
+        // replace the list, so a second one would only repeat items or skip pages.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (page == 0) {
+            // No first page has arrived yet, so there is no list to continue and the current
+            // search is tried again from the start.
+            onRefresh();
+        } else {
+            // Continues the search behind the list on screen, even if newer text is waiting for
+            // its refresh or that refresh has failed.
+            fetchFeed(feedQuery, page + 1);
+        }
     }
 
     @Override
@@ -200,17 +223,20 @@
         }
     }
 
-    private void fetchFeed(int page) {
+    /**
+     * Requests one page of 10 items and merges the answer into feeds. The query is passed in
+     * because page 1 follows searchQuery while later pages follow feedQuery.
+     */
+    private void fetchFeed(String query, int page) {
+        loadingPage = page;
         // Only later pages set isLoading; page 1 relies on the progress bar that onRefresh shows.
-        // Each request asks for 10 items.
-        if (page > 1) {
-            questionnaireViewModel.isLoading.set(true);
-        }
+        // For page 1 this also resets the indicator of a later page that is disposed below.
+        questionnaireViewModel.isLoading.set(page > 1);
         Observable observable;
         if (tab == 0) {
-            observable = HopesClient.get().getResearchArticles(questionId, searchQuery, page, 10);
+            observable = HopesClient.get().getResearchArticles(questionId, query, page, 10);
         } else {
-            observable = HopesClient.get().getPeerReviewedAnswers(questionId, searchQuery, page, 10);
+            observable = HopesClient.get().getPeerReviewedAnswers(questionId, query, page, 10);
         }
         // Clearing before the new subscription is added disposes any in-flight request, so an
         // older search cannot overwrite the results of a newer one.
@@ -218,21 +244,23 @@
             feedDisposable.clear();
         }
         feedDisposable.add(observable.subscribe((Consumer<List>) answerArticles -> {
+                    loadingPage = 0;
                     binding.progressBar.setVisibility(View.GONE);
                     questionnaireViewModel.isLoading.set(false);
                     ((BaseActivity)getActivity()).hideKeyboard();
-                    // An empty result sets noMoreFeed and leaves this.page unchanged.
-                    if (answerArticles.isEmpty()) {
-                        questionnaireViewModel.noMoreFeed.set(true);
-                    } else {
-                        questionnaireViewModel.noMoreFeed.set(false);
+                    // An empty result sets noMoreFeed. An empty later page leaves this.page
+                    // unchanged, while page 1 always restarts the count.
+                    questionnaireViewModel.noMoreFeed.set(answerArticles.isEmpty());
+                    if (page == 1 || !answerArticles.isEmpty()) {
                         this.page = page;
                     }
-                    // Page 1 replaces the list. A later page removes the trailing view model row,
-                    // appends the items and adds the row back. For example, 10 items on page 1
-                    // give 11 entries; 10 more on page 2 give 10, then 20, then 21 entries.
+                    // Page 1 replaces the list, which from then on belongs to this query. A later
+                    // page removes the trailing view model row, appends the items and adds the row
+                    // back. For example, 10 items on page 1 give 11 entries; 10 more on page 2
+                    // give 10, then 20, then 21 entries.
                     if (page == 1) {
                         feeds.clear();
+                        feedQuery = query;
                     } else {
                         feeds.remove(questionnaireViewModel);
                     }
@@ -245,12 +273,25 @@
                         layoutManager.scrollToPosition(0);
                     }
                 },
-                (Consumer<Throwable>) throwable -> {
-                    // On error the progress indicators are hidden, and feeds and page stay as they
-                    // were.
-                    binding.progressBar.setVisibility(View.GONE);
-                    questionnaireViewModel.isLoading.set(false);
-                }));
+                (Consumer<Throwable>) throwable -> onFeedFailed()));
+    }
+
+    /**
+     * Hides the progress indicators after an error. A list that is already loaded stays as it was,
+     * together with its feedQuery and page, so onLoadMore can ask for the failed page again.
+     */
+    private void onFeedFailed() {
+        loadingPage = 0;
+        binding.progressBar.setVisibility(View.GONE);
+        questionnaireViewModel.isLoading.set(false);
+        // feeds is empty only while no page has ever arrived. The questionnaire row is then shown
+        // by itself, and since page is still 0 its onLoadMore retries page 1. A repeated failure
+        // finds the row in place and adds nothing.
+        if (feeds.isEmpty()) {
+            questionnaireViewModel.noMoreFeed.set(false);
+            feeds.add(questionnaireViewModel);
+            adapter.setItems(feeds);
+        }
     }
 
     @Override
